The interest dialog lets the user pick an end date that falls before the start date, or a start date that falls after the end date. Nothing in the date picker discourages this, so the interest period can silently run backwards and the calculation rests on a meaningless range.

When one of the two dates is already set, the picker for the other should only offer days that keep the period in order. The same day for both must remain possible. If the day the picker would open on is out of range, it should open on the nearest allowed day. With the other date unset, any day stays selectable.

In mode 0 the listener works out which date the clicked view stands for, puts a calendar on that date or leaves it on today, and shows a DatePickerDialog straight away. The only thing it looks at is the date being edited. The other end of the period is never consulted, so the picker offers every day the platform allows by default, including days that turn the period around.

The two dates belong together. DateSetListener2 writes the chosen day into startDate or endDate on the same FinanceDialog and then calls recalculateInterest, so a reversed pair goes directly into a calculation. How that calculation treats a negative span I would still have to check, but whatever it does, the user probably did not mean to ask for it. The moment of choosing is the best one to prevent it, because both dates are at hand there.

I could let the user pick freely and then reject or swap the dates in the callback. Rejecting needs a message and leaves the user to open the picker again; swapping changes a field the user did not touch. Both would also move the rule into DateSetListener2. The platform picker already supports a minimum and a maximum date, and greyed-out days explain themselves. So I keep a reference to the DatePickerDialog, set one bound on its DatePicker, and only then show it. The constructor arguments stay as they are, callback included.

The direction depends on the field. For tbxDataInicial the other date is endDate and becomes the maximum; for any other view the other date is startDate and becomes the minimum. The present condition already makes that distinction, so I give it a name, editsStart, and use it for the edited date, the opposite date and the kind of bound. That way the three cannot drift apart.

Time of day needs care. A stored Date is an instant, and I cannot assume which hour it carries. If endDate were 10 March 2024 at 00:00 and I passed that raw value as the maximum, a widget comparing instants could treat 10 March at 15:00 as too late, although a period that begins and ends on one day is legitimate. I therefore stretch the maximum to 23:59:59.999 of its day and pull the minimum back to 00:00:00.000. Calendar does this in the default time zone, the same one the picker's year, month and day come from.

Take startDate at 10 March 2024 with endDate unset, and a click on the end date field when today is 5 March 2024. At present the picker opens on 5 March and accepts 1 March, which gives a period running backwards. With the bound, the minimum is 10 March at 00:00, the platform widget moves its selection from 5 March to 10 March, and earlier days cannot be chosen. If today were 20 March instead, the picker would still open on 20 March. The existing comment that an unset date opens on today is then no longer always true, so it has to mention the limit.

When the opposite date is null, no bound is set and the picker behaves as it does now. A pair that is already reversed, perhaps from values stored earlier, is not corrected by itself; opening either field moves the picker's selection to the bound, and confirming puts the pair in order. One cost is that moving a whole period later means changing the end date first, and moving it earlier means changing the start date first. Mode 1, which resets all input fields, remains the way to begin afresh without limits.

A test should open the picker for each field and read the minimum and maximum from its DatePicker. It should cover the opposite date being null, the opposite date carrying an hour in the middle of the day, and the same day being accepted at both ends. I would also check that an initial day outside the range lands on the bound, since that step relies on the platform widget, in both its calendar and its spinner form.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
  * A unified listener that dispatches clicks based on its 'mode':
  *
  * <ul>
- *   <li>{@code mode 0}: Date field click → shows a {@link DatePickerDialog}</li>
+ *   <li>{@code mode 0}: Date field click → shows a {@link DatePickerDialog}, limited so that
+ *       the start date cannot fall after the end date</li>
  *   <li>{@code mode 1}: Clear button → resets all input fields to default values</li>
  *   <li>{@code mode 2}: Apply button → stores the entered values as temporary values
  *       and dismisses the dialog</li>
@@ -47,6 +49,32 @@
     }
 
     /**
+     * Restricts a date picker so that the interest period cannot run backwards. Both dates may
+     * fall on the same day, whatever time of day the other date carries.
+     *
+     * @param picker     The picker to restrict.
+     * @param otherDate  The opposite end of the period, or null to leave the picker unrestricted.
+     * @param editsStart true if the picker edits the start date, false if it edits the end date.
+     */
+    private static void limitToOtherDate(DatePicker picker, Date otherDate, boolean editsStart) {
+        if (otherDate == null) {
+            return;
+        }
+        // Widen the bound to the edge of its day, so that the day itself stays selectable.
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(otherDate.getTime());
+        bound.set(Calendar.HOUR_OF_DAY, editsStart ? 23 : 0);
+        bound.set(Calendar.MINUTE, editsStart ? 59 : 0);
+        bound.set(Calendar.SECOND, editsStart ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, editsStart ? 999 : 0);
+        if (editsStart) {
+            picker.setMaxDate(bound.getTimeInMillis());
+        } else {
+            picker.setMinDate(bound.getTimeInMillis());
+        }
+    }
+
+    /**
      * Executes the action associated with the clicked view, based on the listener's mode.
      *
      * @param v The view that was clicked (either a date field or a button).
@@ -62,25 +90,33 @@
                 Calendar cal = Calendar.getInstance();
                 // Only the view with id tbxDataInicial edits startDate; every other view wired
                 // with mode 0 edits endDate.
-                Date currentDate = (v.getId() == R.id.tbxDataInicial)
+                boolean editsStart = v.getId() == R.id.tbxDataInicial;
+                Date currentDate = editsStart
                         ? (Date) dialog.startDate // 'tbxDataInicial' corresponds to startDate
                         : (Date) dialog.endDate;      // any other field corresponds to endDate
+                // The opposite end of the period limits the days on offer.
+                Date otherDate = editsStart
+                        ? (Date) dialog.endDate
+                        : (Date) dialog.startDate;
 
                 // Set the calendar's time to the currently selected date if it exists.
                 if (currentDate != null) {
-                    // With no date set, the picker opens on today. Calendar.MONTH is 0-based
-                    // (January is 0), which is what DatePickerDialog expects.
+                    // With no date set, the picker opens on today, or on the nearest allowed day
+                    // if the other date rules today out. Calendar.MONTH is 0-based (January is 0),
+                    // which is what DatePickerDialog expects.
                     cal.setTimeInMillis(currentDate.getTime());
                 }
 
-                // Show the DatePickerDialog, passing the date setting callback.
-                new DatePickerDialog(
+                // Create the DatePickerDialog, passing the date setting callback.
+                DatePickerDialog pickerDialog = new DatePickerDialog(
                         (Activity) dialog.activity,
                         new DateSetListener2(this, v),
                         cal.get(Calendar.YEAR),      // Current year
                         cal.get(Calendar.MONTH),     // Current month (0-indexed)
                         cal.get(Calendar.DAY_OF_MONTH) // Current day
-                ).show();
+                );
+                limitToOtherDate(pickerDialog.getDatePicker(), otherDate, editsStart);
+                pickerDialog.show();
                 break;
 
             case 1: // Clear/Reset button
